Pillar posts can only get wider. Right-clicking with the item adds a layer, but a layer put on by mistake can only be undone by breaking the whole post and placing it again. Builders want a way to take a single layer back off and get its item returned.

Today `method_9534` only acts when the hand holds this block's item. In that case it either stacks a new one-layer post above the clicked one or raises LAYER by one, up to 8. Every other case, including an empty hand, falls through to `class_1269.field_5811`. Nothing ever lowers LAYER. The only path back is `method_9576`, which refunds all layers when the block is broken, so narrowing a 6-layer post to 5 means breaking it and spending five items again to rebuild it.

I want the reverse of the widening click. Sneaking with an empty hand seems the natural gesture. The game bypasses a block's use handler when a sneaking player holds an item, so an empty-handed sneak reliably reaches `method_9534`. It also cannot collide with the existing item-in-hand branch. A plain empty-hand click would be too easy to trigger by accident.

The check goes at the top of the method, separate from the item branch. It reads LAYER and, above 1, sets the state with one layer fewer through `method_8501`. It then returns `class_1269.field_5812`.

The refund copies the logic in `method_9576` instead of inventing new handling. It runs only when `field_9236` is false and the player is not in creative. It builds a one-item stack, inserts it with `method_7270`, and drops whatever did not fit with `method_7328`. Granting the item only on the server keeps the client from showing ghost items. The state change runs on both sides, the same way the existing widening does.

At layer 1 the sneak returns the pass result instead of removing the block, since breaking already covers that. WATERLOGGED and FACING carry over untouched because the new state is derived from `state`.

For example, a 5-layer post sneak-clicked with an empty hand passes today and stays at 5. With the change it becomes 4, and a survival player receives one item, or finds it dropped if the inventory is full. A 1-layer post passes in both cases.

The javadoc's "everything else gives the pass result" stops being true, so it needs to describe the new case. The file's opening summary should mention it too. A test should pin down the 5→4 step, the single-item refund, no refund in creative, and the pass result at layer 1.

@@ -1,8 +1,9 @@
 /*
  * A waterloggable, horizontally facing post whose width follows a layer count from 1 to 8. Its
  * outline is a centred square column 2 pixels wide at one layer and a full block at eight. Using
- * the same item stacks a new block on top or widens the clicked one, and breaking hands back one
- * item per layer. Placement records the facing and whether the spot already holds still water.
+ * the same item stacks a new block on top or widens the clicked one, sneaking with an empty hand
+ * takes one layer back off, and breaking hands back one item per layer. Placement records the
+ * facing and whether the spot already holds still water.
  */
 package net.cyvitor.believemod.block.custom.parent_blocks;
 
@@ -75,9 +76,31 @@
     /**
      * Follows the same rules as the pillar base block. With this block's item in hand, a top-face
      * click over air places a one-layer block above, while another face adds a layer up to 8. Each
-     * success costs non-creative players one item; everything else gives the pass result.
+     * success costs non-creative players one item. Sneaking with an empty hand removes one layer
+     * down to 1 and returns its item to non-creative players; everything else gives the pass
+     * result.
      */
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        if (player.method_5998(hand).method_7960() && player.method_5715()) {
+            int currentLayer = state.method_11654(LAYER);
+            // A single-layer post is left alone; breaking it is how it goes away entirely.
+            if (currentLayer > 1) {
+                world.method_8501(pos, state.method_11657(LAYER, currentLayer - 1));
+
+                // Same refund path as breaking: server only, leftovers dropped at the player.
+                if (!world.field_9236 && !player.method_7337()) {
+                    class_1799 refund = new class_1799(this.method_8389(), 1);
+                    player.method_7270(refund);
+                    if (!refund.method_7960()) {
+                        player.method_7328(refund, false);
+                    }
+                }
+
+                return class_1269.field_5812;
+            }
+            return class_1269.field_5811;
+        }
+
         if (!player.method_5998(hand).method_7960() && player.method_5998(hand).method_7909().equals(this.method_8389())) {
 
             class_2350 clickedFace = hit.method_17780();
